The photo picker grid builds a brand-new cell for every position it shows. It inflates the layout, sets its size and creates two fresh click listeners each time, and it never uses the view the grid offers back for reuse. In a gallery with hundreds of photos, scrolling churns through cells and listeners for no reason. The grid should reuse cells the usual way. A reused cell must never show a stale mark, scale type or picture from the position it showed before. Taps must still report the right item and position, camera tile included.

Right now getView ignores convertView completely. Every call inflates R.layout.z0 and wraps it in new AbsListView.LayoutParams of itemSize by itemSize. It looks up R.id.pic and, for photos, R.id.iv_corner. It then creates two lambdas that capture the item and position of that call. The comment at the top of the file states this as a fact: clicks are wired afresh each time. It works because nothing ever outlives one binding. But the grid asks for a view every time a row scrolls in, so a long gallery produces a steady stream of inflations and listener objects while each cell stays identical in shape.

Reusing convertView is the obvious cure, and it is also where the present code's assumptions break. The code relies on every cell being fresh in three ways. First, the camera branch never touches the mark, so it counts on the mark being hidden as inflated. Second, the photo branch never sets a scale type, so it counts on the layout's default. Third, the listeners capture position, so they are only right for the binding that created them. With reuse, each of these becomes a bug unless every bind sets all of that state explicitly.

I will give each cell a small static holder, stored as the cell's tag. It keeps the picture view, the mark view, the scale type the picture had right after inflation, and the position the cell is currently bound to. Creating a cell moves into its own method. That method inflates the layout, applies the layout params once, fills the holder and sets both click listeners once. The listeners no longer capture a position. They read holder.position and fetch the item with getItem at tap time, so they follow the cell through every rebind. The comment about position 0 being fetched and handed to onItemClick moves into the cell listener, where that now happens.

The alternative the code suggests is to keep creating lambdas on every bind and only skip the inflation. That would remove the costliest part, but every scroll would still allocate two listeners per cell. Keeping the position in the holder is just as simple and makes the listeners permanent. I accept a small change in timing: the item is now read when the tap happens rather than when the cell is bound. Because the grid rebinds visible cells after notifyDataSetChanged, this should only matter if the list is mutated without notifying, which is already wrong for an adapter.

Binding now sets everything explicitly in both branches. The camera tile sets ScaleType.CENTER and R.drawable.F0 and hides the mark with GONE. GONE and the probably-hidden default look the same inside a FrameLayout. A photo restores the saved scale type, clears the old picture, starts the load through imageLoader, and shows the mark with R.mipmap.i or R.mipmap.g according to isSelected. As a guard, the mark's listener only calls onSelectToggle when holder.position is greater than 0. A hidden mark should never get the tap anyway, but the present code never wires the mark on the camera tile, and the guard keeps that promise.

Clearing the picture with setImageDrawable(null) before displayImage stands in for the blank ImageView a fresh inflation used to give. Without it, a reused cell would briefly show the previous photo. ImageLoader3 may load asynchronously. If it does, a load started for a cell's old position could still land after the cell is rebound. Whether it tags target views to drop stale results still has to be checked. If it does not, that is a follow-up inside the loader, not here.

Here is a scrolled gallery on a 1080 px screen, where cells are 360 by 360. Today, scrolling from the top to position 16 inflates a new cell for each position that comes into view, and a tap on position 16's mark calls onSelectToggle with item 16 through a lambda made for that one cell. Afterwards, the cell that showed position 1 is handed back and bound to 16. holder.position becomes 16, the mark image follows item 16's isSelected, and the same listener created at inflation reports item 16 and 16. Scrolling back up might bind a cell that last showed a photo to position 0. It then gets ScaleType.CENTER, F0 and a hidden mark, and a tap on it reports getItem(0) and 0, exactly as now.

For callers nothing else changes. The constructor, setListener, the public listener, imageLoader and itemSize fields, and the AdapterListener interface stay as they are. The picker activity keeps creating the adapter with its list and registering its listener. The tag check uses instanceof rather than a plain null check, so a convertView without the holder is treated as absent and replaced by a new cell. The file's header comment has to be rewritten because it would otherwise describe the old behaviour.

A test should bind position 1 with a selected item and then rebind the same view to position 0. It should check that the same view comes back, the mark is GONE and the scale type is CENTER. Then rebind it to position 2 with an unselected item and check that the mark is visible with R.mipmap.g and the original scale type is back. After each rebind, a performClick on the cell and on the mark should report the item and position of the latest binding, and clicking the mark while bound to 0 should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills a photo picker grid with square cells, each a third of the screen wide. Position 0 shows a
  * fixed resource centred, and every other position loads its item's picture and a corner mark
- * whose image follows isSelected. Every getView inflates a new cell and ignores convertView, so
- * clicks are wired afresh each time.
+ * whose image follows isSelected. Cells are recycled through convertView with a holder that keeps
+ * the picture, the mark and the bound position, so each cell's clicks are wired once and read the
+ * position the cell currently shows.
  */
 package app.ui;
 
@@ -37,6 +38,17 @@
         void onSelectToggle(ImageItem imageItem, int position);
     }
 
+    /**
+     * One cell's views and the position it is bound to. The listeners set on a new cell read the
+     * position from here, so they stay right after the cell is reused for another position.
+     */
+    static class ViewHolder {
+        ImageView image;
+        ImageView mark;
+        ImageView.ScaleType photoScaleType;
+        int position;
+    }
+
     public AdapterListener listener;
     public ImageLoader3 imageLoader = new ImageLoader3();
     public int itemSize;
@@ -53,33 +65,48 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // The item at position 0 is fetched as well, and a tap on the first cell passes it to
-        // onItemClick.
-        final ImageItem item = (ImageItem) getItem(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = createCell(parent);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
+        if (position == 0) {
+            holder.image.setScaleType(ImageView.ScaleType.CENTER);
+            holder.image.setImageResource(R.drawable.F0);
+            holder.mark.setVisibility(View.GONE);
+        } else {
+            ImageItem item = (ImageItem) getItem(position);
+            holder.image.setScaleType(holder.photoScaleType);
+            holder.image.setImageDrawable(null);
+            String path = TextUtils.isEmpty(item.thumbnailPath) ? item.sourcePath : item.thumbnailPath;
+            imageLoader.displayImage(holder.image, item.imageUri != null ? item.imageUri.toString() : "file://" + path);
+            holder.mark.setVisibility(View.VISIBLE);
+            holder.mark.setImageResource(item.isSelected ? R.mipmap.i : R.mipmap.g);
+        }
+        return convertView;
+    }
+
+    private View createCell(ViewGroup parent) {
         FrameLayout cell = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.z0, parent, false);
         cell.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
-        ImageView image = cell.findViewById(R.id.pic);
-        if (position == 0) {
-            image.setScaleType(ImageView.ScaleType.CENTER);
-            image.setImageResource(R.drawable.F0);
-        } else {
-            String path = TextUtils.isEmpty(item.thumbnailPath) ? item.sourcePath : item.thumbnailPath;
-            imageLoader.displayImage(image, item.imageUri != null ? item.imageUri.toString() : "file://" + path);
-            ImageView mark = cell.findViewById(R.id.iv_corner);
-            mark.setVisibility(View.VISIBLE);
-            mark.setImageResource(item.isSelected ? R.mipmap.i : R.mipmap.g);
-            mark.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onSelectToggle(item, position);
-                }
-            });
-        }
-        cell.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(item, position);
+        final ViewHolder holder = new ViewHolder();
+        holder.image = cell.findViewById(R.id.pic);
+        holder.mark = cell.findViewById(R.id.iv_corner);
+        holder.photoScaleType = holder.image.getScaleType();
+        holder.mark.setOnClickListener(v -> {
+            if (listener != null && holder.position > 0) {
+                listener.onSelectToggle((ImageItem) getItem(holder.position), holder.position);
             }
         });
+        cell.setOnClickListener(v -> {
+            // The item at position 0 is fetched as well, and a tap on the first cell passes it to
+            // onItemClick.
+            if (listener != null) {
+                listener.onItemClick((ImageItem) getItem(holder.position), holder.position);
+            }
+        });
+        cell.setTag(holder);
         return cell;
     }
 }
